A payment's success and failure callbacks report whichever order was stored by the most recent pay call, not the order they belong to. If the game starts a second payment before the channel answers the first, for example after the player backs out of one cashier and opens another, the first payment's result is reported against the second order's ids and extras. Each payment should report the order it was started with. The existing getters and the framework-facing notify methods, when called without an order, should keep working on the last stored order as they do today.

The adapter keeps two fields, `orderID` and `orderInfo`, and `pay` overwrites both before it calls `KyzhLib.startPay`. The `PayListener` handed to the channel then calls `paySuccessed()` or `payFailed(s)`. Both read those fields at the moment the callback fires, not at the moment the payment started. The header comment says this outright: the fields are stored because the callbacks read them later.

That works only while a single payment is in flight. The channel answers asynchronously, so nothing stops the game from calling `pay` again before the first listener fires. The adapter is a singleton from `getInstance`, so there is only one pair of fields. After a second call they describe the second order. When the first payment then succeeds, `paySuccessed()` reports the second order.

A concrete case: `pay(activity, "o1", "", orderA, role)` where orderA has CP id "cp1", then `pay(activity, "o2", "", orderB, role)` with CP id "cp2", and only then the channel reports success for the first payment. Today the notifier receives `onSuccess("o2", "cp2", extras of orderB)`. The game could credit the wrong order, or treat order B as paid while order A looks like it never finished. The failure path has the same flaw. An `error("timeout")` for the first payment produces `onFailed("cp2", "timeout", "")`. After the change these give `onSuccess("o1", "cp1", extras of orderA)` and `onFailed("cp1", "timeout", "")`.

The fix is to let each payment carry its own order into its callbacks. The anonymous listener can already capture `orderId`, because that parameter is final. I add a final local `payOrder` holding the call's `OrderInfo` and capture that as well. I use a new local rather than making the parameter itself final. Inside `pay` the parameter `orderInfo` shadows the field of the same name, and a listener body that says `orderInfo` would be easy to misread as the field. `payOrder` leaves no doubt.

To pass that data through, the notify methods need overloads that take it: `paySuccessed(String orderId, OrderInfo info)`, `payFailed(OrderInfo info, String message)` and `payFailed(OrderInfo info, Throwable throwable)`. The existing no-argument `paySuccessed()` and the one-argument `payFailed` overloads stay public with the same names and delegate to the new ones using the stored fields. Other adapter classes or the framework probably call them directly, so their behaviour must not change. In particular `payFailed(String)` is still called by `pay` itself when the order is null. That call has no order to pass and reports through the stored field exactly as before.

I considered an alternative the code half-suggests: refuse a new `pay` while one is pending, so the fields cannot be overwritten. That is a bigger behavioural change. The channel may never call back for an abandoned cashier, which would block every later payment. It would also break the existing pattern of calling `pay` several times in a row and then reading `getGoodsDes` or `getOrderId`, which expects the last call's data. Capturing per call fixes the reporting and leaves the fields and getters alone.

The fields keep being written in `pay`, because `getGoodsDes`, `getOrderId` and the test calls after repeated `pay` calls all depend on the latest order. Under the new lines, `pay(activity, "", "", order, role)` still stores an empty `orderID`, so `getOrderId` still falls back to the CP order id and returns "cp1" in that case. A count of 3 with name "Gem" still gives "3Gem". None of the getter code changes.

The catch block in `pay` currently calls `payFailed(e)`, which reads the field. Because the throw happens synchronously right after the fields are set, the field still holds this call's order at that point. I still route it through `payFailed(payOrder, e)` so that every failure report from `pay` names its order explicitly. The result is the same, and the two paths are consistent. `ExCollector.reportError(e, ExNode.PAY)` still runs first, unchanged. A null `gameRoleInfo` still throws on `getServerID` and ends there as a failure carrying the CP order id of this order.

Null handling has to stay exactly as it is now. The String failure path turns a null order into "" and a null message into "", and the new two-argument version keeps both conversions. The Throwable path and the success path never guarded against a null order. They are only reached after `pay` has checked that the order is non-null, so the new overloads keep the same unguarded calls rather than quietly changing what a bad external caller would see. The log lines keep their texts, "pay success", "pay failed" and "pay failed: " plus the message. `SdkAdapter.printThrowableInfo` still runs in the Throwable path.

Overload resolution needs a check. `payFailed(s)` inside the listener becomes `payFailed(payOrder, s)`, and the two-argument forms differ in their second parameter type, String versus Throwable. Any existing single-argument call resolves exactly as before because the arity differs. The parameter order puts the order first in both failure overloads so they read alike. `paySuccessed` takes the id first to match the notifier's `onSuccess` argument order.

The comments need mending in two places. The file header's claim that the callbacks read the fields later becomes false, so I rewrite it. It now says the fields serve the getters and the notify methods called without an order, while the callbacks carry their own call's values. The comment in the Throwable failure path says pay reaches it "only after storing a non-null order". That becomes "only with its own non-null order", which describes the new argument instead of the field.

`payCanceled` stays as it is. The channel's `PayListener` here has no cancel callback, so nothing in `pay` reaches it, and the framework probably calls it on its own. Changing it would not serve this task.

A test should pin down the interleaving: start two payments with different order ids and CP ids while holding back the channel's callbacks, then fire the first listener's `success`. The notifier should receive the first payment's ids and extras. The same test should run with `error` on the first listener and check the first CP id and the message. A second case should confirm that after both calls `getOrderId` and `getGoodsDes` still reflect the second order, since the getters deliberately keep last-call semantics. A third should check that a null message from the channel still reaches the notifier as "".

Nothing about the channel call itself changes. `startPay` receives the same activity, order id, server id, amount string and the order id again as CP order id, in the same order. The notifier protocol, meaning which arguments go to `onSuccess` and `onFailed`, stays the same; only which order's values fill them is corrected for overlapping payments.

@@ -1,10 +1,11 @@
 /*
  * Starts a channel payment for a game order and reports the outcome to the framework's pay
- * notifier. pay keeps the order id and OrderInfo in fields before calling KyzhLib.startPay,
- * because the success and failure callbacks read them later to fill the notifier calls. Any
- * exception while starting, including a null role info, is reported to ExCollector and turned into
- * a failure. The helper getters for goods text, order id and callback URL read the last stored
- * order.
+ * notifier. pay keeps the order id and OrderInfo in fields for the helper getters, and hands the
+ * values of that same call to its success and failure callbacks, so a later pay cannot change
+ * which order an earlier payment reports. Any exception while starting, including a null role
+ * info, is reported to ExCollector and turned into a failure. The helper getters for goods text,
+ * order id and callback URL read the last stored order, and so do the notifier methods that are
+ * called without an order.
  */
 package com.quicksdk.apiadapter.xiaobingyouxi;
 
@@ -52,6 +53,8 @@
         }
         this.orderID = orderId;
         this.orderInfo = orderInfo;
+        // The callbacks report this call's order, even if another pay overwrites the fields first.
+        final OrderInfo payOrder = orderInfo;
 
         try {
             CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
@@ -62,17 +65,17 @@
             KyzhLib.startPay(activity, orderId, serverId, amount, orderId, new PayListener() {
                 @Override
                 public void success(String s) {
-                    paySuccessed();
+                    paySuccessed(orderId, payOrder);
                 }
 
                 @Override
                 public void error(String s) {
-                    payFailed(s);
+                    payFailed(payOrder, s);
                 }
             });
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
+            payFailed(payOrder, e);
         }
     }
 
@@ -115,11 +118,21 @@
      * 支付成功
      */
     public void paySuccessed() {
+        paySuccessed(orderID, orderInfo);
+    }
+
+    /**
+     * 支付成功，上报指定订单
+     *
+     * @param orderId 该次支付的订单号
+     * @param info    该次支付的订单信息
+     */
+    public void paySuccessed(String orderId, OrderInfo info) {
         Log.d(tag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // Skipped silently when no pay notifier is registered.
-            QuickSDK.getInstance().getPayNotifier().onSuccess(orderID,
-                    orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+            QuickSDK.getInstance().getPayNotifier().onSuccess(orderId,
+                    info.getCpOrderID(), info.getExtrasParams());
         }
     }
 
@@ -129,13 +142,23 @@
      * @param throwable 支付异常
      */
     public void payFailed(Throwable throwable) {
+        payFailed(orderInfo, throwable);
+    }
+
+    /**
+     * 支付失败，上报指定订单
+     *
+     * @param info      该次支付的订单信息
+     * @param throwable 支付异常
+     */
+    public void payFailed(OrderInfo info, Throwable throwable) {
         Log.e(tag, "pay failed");
         SdkAdapter.printThrowableInfo(throwable);
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // pay reaches this overload only after storing a non-null order, whose CP order id is
+            // pay reaches this overload only with its own non-null order, whose CP order id is
             // reported together with the exception message.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), throwable.getMessage(), "");
+            QuickSDK.getInstance().getPayNotifier().onFailed(info.getCpOrderID(), throwable.getMessage(), "");
         }
     }
 
@@ -145,11 +168,21 @@
      * @param message 失败信息
      */
     public void payFailed(String message) {
+        payFailed(orderInfo, message);
+    }
+
+    /**
+     * 支付失败，上报指定订单
+     *
+     * @param info    该次支付的订单信息
+     * @param message 失败信息
+     */
+    public void payFailed(OrderInfo info, String message) {
         Log.e(tag, "pay failed: " + message);
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // A null order or message becomes an empty string before reaching the notifier.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), message == null ? "" : message, "");
+            QuickSDK.getInstance().getPayNotifier().onFailed(info == null ? "" : info.getCpOrderID(), message == null ? "" : message, "");
         }
     }
 
